When the first page of specials fails to load, the screen hides the placeholder and shows the list anyway. On a fresh screen that list is empty, so a failed load looks exactly like having no specials, and these flows offer no way to try again.

Let the code that starts these flows optionally supply a view to show in place of the list after such a failure. Tapping it should retry the load, which brings the placeholder back. Callers that supply no view must keep today's behaviour, and a failure on a later page must not hide the list.

The visibility decision rests on one boolean in `handleState`: `loading` is true when `refresh is LoadState.Loading`. The placeholder is visible when it is true and the list is visible when it is false. `LoadState` has three cases, though: `Loading`, `NotLoading` and `Error`. The last two both make `loading` false, so a failed first page is treated as a successful one. The comment above the function says the list shows once it has loaded, which is not true after a failure.

Take a state whose `refresh` is `LoadState.Error(IOException())` on a freshly opened screen. Under the present lines `loading` is false, `shimmersView` is hidden and `recyclerView` is visible with no items in it. The user cannot tell this from a favorites tab that really is empty. With an error view supplied, the same state gives `loading` false and `failed` true, so the placeholder and the list are both hidden and the error view is visible.

The failure also matters when the list already holds items. As far as I know, Paging keeps presenting the old items until the new generation delivers its first page. If the user switches to the favorites tab and that load fails, the visible rows probably still belong to the previous filter. Hiding the list on a failed refresh is therefore right even when it is not empty, and I do not need an item count in the condition.

The error view has to come from outside. I know of `shimmerSpecials` and `recyclerSpecials` in the binding, but I have no grounds for assuming that the layout already has a view for errors, and inventing a binding property would not compile. An optional constructor parameter of type `View?`, defaulting to null and placed last, lets existing constructor calls stand as they are. The same goes for `handleState`, which is public: a trailing `errorView: View? = null` keeps calls with two arguments valid. When it is null, `failed` is always false and the list's visibility reduces to `!loading`, as today.

An automatic retry after a delay would avoid the extra view, but it needs a limit on attempts and a rule for resetting that limit when the filter changes. It would also still leave an empty list once the attempts run out. A tap keeps the decision with the user and needs no counters. For the retry itself, `differ` already exposes `loadStateFlow` and is probably Paging's own differ, whose `retry()` repeats only failed loads. A second quick tap is then harmless. Calling `refresh()` instead would start a new generation, which is more than is needed here.

Once the retry begins, `refresh` becomes `Loading`, and the existing load state flow passes that state to `handleState`. This hides the error view and shows the placeholder again, so the tap handler does not have to touch any visibility itself.

The file promises that everything in the repeat block is cancelled together when the state falls below `minState`. A bare `setOnClickListener` would outlive that cancellation, so I wrap the click in a small `callbackFlow` that clears its listener in `awaitClose`. The flow is then launched in the same scope as the others and registers again when the block restarts. The helper can stay private, because nothing else needs it. The header comment should mention the error view and its retry, since it describes what the load states switch between.

A later page behaves differently on purpose. If `append` is an `Error` while `refresh` is `NotLoading`, both `loading` and `failed` are false, so the list stays visible and the error view stays hidden. One thing is left to the caller: the supplied view must belong to the fragment's current view, because a starter that outlives a view would update a stale one. It should also start out hidden in the layout, since its visibility is only set when the first load state arrives.

Tests should call `handleState` with each of the three refresh states, both with and without an error view, and check the visibility of every view. They should also include a failed `append` with a finished refresh, which must keep the list visible. A further test should tap the error view after a failed refresh and check that the load is retried, then drop the lifecycle below `minState` and check that a tap no longer does anything.

@@ -1,8 +1,9 @@
 /*
  * Connects the specials screen to its data while the fragment's view lifecycle is at least
  * minState. Tab selection sets the favorite filter and reports analytics, and item clicks open the
- * detail screen. Favorite taps go to the view model, load states switch between the placeholder
- * and the list, and paged data is submitted to the fragment. All these flows are launched in the
+ * detail screen. Favorite taps go to the view model, load states switch between the placeholder,
+ * the list and an optional error view, and a tap on the error view retries the failed load. Paged
+ * data is submitted to the fragment. All these flows are launched in the
  * repeat block's scope, so they are cancelled together when the state falls below minState and
  * restarted when it returns.
  */
@@ -21,6 +22,9 @@
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -29,7 +33,13 @@
 class SpecialsFlowStarter(
     private val fragment: SpecialsFragment,
     private val minState: Lifecycle.State,
-    private val specialsFragment: SpecialsFragment
+    private val specialsFragment: SpecialsFragment,
+    /**
+     * Shown instead of the list when its first page fails to load; a tap on it retries the load.
+     * It must belong to the fragment's current view and start out hidden. Without it, the list
+     * shows after a failure too.
+     */
+    private val errorView: View? = null
 ) {
     suspend fun start() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(minState) {
@@ -55,8 +65,14 @@
 
             specialsFragment.pagingAdapter.differ.loadStateFlow.onEach { state ->
                 state.handleState(shimmersView = specialsFragment.binding.shimmerSpecials,
-                    recyclerView = specialsFragment.binding.recyclerSpecials)
+                    recyclerView = specialsFragment.binding.recyclerSpecials,
+                    errorView = errorView)
             }.launchIn(this)
+
+            // A retry sets the refresh state to loading, which brings the placeholder back.
+            errorView?.clickFlow()?.onEach {
+                specialsFragment.pagingAdapter.differ.retry()
+            }?.launchIn(this)
 
             specialsFragment.viewModel.pagingData.onEach {
                 specialsFragment.submitData(it)
@@ -65,10 +81,26 @@
     }
 }
 
-/** The placeholder shows while the list's first page loads, the list once it has loaded. */
-fun CombinedLoadStates.handleState(shimmersView: View, recyclerView: View) {
-    // Only the refresh state is checked, so loading a further page keeps the list visible.
+/**
+ * The placeholder shows while the list's first page loads, the list once it has loaded. If that
+ * load fails, [errorView] takes the place of the list; without an [errorView] the list shows.
+ */
+fun CombinedLoadStates.handleState(
+    shimmersView: View,
+    recyclerView: View,
+    errorView: View? = null
+) {
+    // Only the refresh state is checked, so loading a further page, or failing to, keeps the list
+    // visible.
     val loading = refresh is LoadState.Loading
+    val failed = errorView != null && refresh is LoadState.Error
     shimmersView.isVisible = loading
-    recyclerView.isVisible = !loading
+    errorView?.isVisible = failed
+    recyclerView.isVisible = !loading && !failed
 }
+
+/** Emits on every click; the click listener is cleared when the collection is cancelled. */
+private fun View.clickFlow(): Flow<Unit> = callbackFlow {
+    setOnClickListener { trySend(Unit) }
+    awaitClose { setOnClickListener(null) }
+}
